RecyclerViewHF takes inner-adapter positions in all its notify methods and shifts them past the headers itself. Nothing else on the class offers that shift. RecyclerView still reports positions in the wrapper's numbering, which counts headers first and footers last. The scroll methods also take wrapper positions. So any screen with a header or the no-more-data footer has to add or subtract the header count by hand before it can use a click position or scroll to a data item, and it has no way to tell a footer row from an item. The view should provide position translation and inner-position scrolling itself.

Today the class wraps whatever adapter it gets in a HeaderAndFooterWrapper and hands only the wrapper to RecyclerView. Everything RecyclerView knows is therefore numbered in the wrapper's space: headers first, then the inner items, then footers. The notify methods already deal with this. Each one takes a position in the inner adapter and adds headerAndFooterWrapper.getHeadersCount() before passing it on. The comment on notifyItemChanged shows this: with 2 headers, notifyItemChanged(0) reaches the wrapper as position 2.

That translation lives only inside those notify calls and only runs one way. A caller that gets a position back from RecyclerView, for example from getChildAdapterPosition in a click listener or an item decoration, receives a wrapper position. It has to subtract the header count itself. It also has to work out on its own whether the row is a header, an item or a footer. Scrolling has the same problem. The smoothScrollToPosition override just forwards to RecyclerView, so smoothScrollToPosition(0) on a list with a header scrolls to the header and not to the first data item. In the program, one fragment adds a header container to the list, and another toggles the no-more-data footer. Both of these change the numbering on the fly, so hand-written offsets in callers are easy to get wrong.

My plan is to make the view the single owner of the mapping. First, getInnerItemCount returns orginAdapter.getItemCount(). orginAdapter is always the adapter most recently handed to the wrapper, because setAdapter assigns it and then either builds the wrapper or calls resetInnerAdapter with it. Second, toAdapterPosition adds the header count to an inner position. Third, toInnerPosition goes the other way. It returns RecyclerView.NO_POSITION when the wrapper position falls on a header, on a footer, or outside the list. Fourth, isHeaderPosition and isFooterPosition classify a wrapper position. Fifth, getChildInnerPosition combines getChildAdapterPosition with toInnerPosition for the common listener case. Finally, scrollToInnerPosition and smoothScrollToInnerPosition shift an inner position and hand it to RecyclerView's scrollToPosition and to the existing smoothScrollToPosition.

I want the notify methods to use the same shift, so that only one piece of code adds the header count. Each body that now reads headerAndFooterWrapper.getHeadersCount() plus a position will call toAdapterPosition with that position instead. The result is identical, because toAdapterPosition is exactly that sum with no clamping. notifyItemMoved still shifts both ends by the same count, so its comment about 0 to 3 becoming 1 to 4 with one header stays true. notifyItemRangeRemoved stays non-final, as its comment says. The doc comment above the notify group gets a clause saying the shift is the same one the inner-position scroll methods use, and the class header comment gets a sentence about the helpers.

I considered overriding smoothScrollToPosition so it always interprets its argument as an inner position. That would quietly change what every current caller gets, and RecyclerView and layout managers call these methods internally with wrapper positions. Separate, explicitly named methods leave the existing overrides as plain pass-throughs, which the comment above them already promises. For the same reason I am not changing getHeadersCount or getFootersCount.

I also considered computing the inner count as the wrapper's getItemCount minus headers and footers. That depends on how the wrapper adds up its total. Asking the inner adapter directly is simpler and matches what the wrapper wraps.

toAdapterPosition does no range check on purpose. The notify methods must accept an inner position equal to the current item count, because notifyItemInserted at the end of the list is legal. Clamping would break that. The scroll methods pass the shifted value through unchanged, so an out-of-range inner position behaves exactly as an out-of-range wrapper position does today.

toInnerPosition is strict. A negative argument is smaller than the header count, which is never below zero, so it returns NO_POSITION. This matters because getChildAdapterPosition itself returns NO_POSITION for views whose position is not settled. That value passes straight through getChildInnerPosition as NO_POSITION, and the caller never indexes its data list with a header's or footer's offset.

isFooterPosition counts the no-more-data footer like any other footer. showNoMoreDataFooter adds it through addFooterView, so getFootersCount includes it while it is shown. The footer range starts at headers plus inner items and runs for getFootersCount positions. Anything past that is neither header, item nor footer, and both predicates return false for it.

Here is an example with 2 headers, 5 inner items and the no-more-data footer showing. The wrapper positions are 0 and 1 for the headers, 2 through 6 for the items, and 7 for the footer. Today a caller that clicks the row at wrapper position 3 gets 3 and must subtract 2 itself. With the helpers, toInnerPosition(3) returns 1. toInnerPosition(7) computes 7 minus 2, which is 5. That is not below the inner count of 5, so it returns NO_POSITION. isFooterPosition(7) sees a footer start of 7 and an end of 8, so it returns true. isHeaderPosition(1) returns true, and isHeaderPosition(2) returns false.

A scrolling example on the same list: smoothScrollToPosition(0) still targets wrapper position 0, the first header, exactly as before. smoothScrollToInnerPosition(0) targets wrapper position 2, the first data item. After hideNoMoreDataFooter the footer count drops by one and isFooterPosition(7) becomes false. toInnerPosition(7) is still NO_POSITION, because it is past the last item.

Like the notify methods and the index-based removes, the new methods read headerAndFooterWrapper and orginAdapter without calling checkAdapter. So setAdapter has to have run first, which is the rule the file already states for its non-view-based methods. I will say this in the doc comments, so nobody expects a friendlier error than the notify methods give. If orginAdapter were null the call would fail anyway, and adding a guard here alone would make these methods behave differently from their neighbours.

Callers see no difference in existing behaviour. setAdapter, setLayoutManager, the header and footer add and remove methods, showNoMoreDataFooter and hideNoMoreDataFooter are untouched. The notify methods send the same wrapper positions as before. The only new surface is the set of position helpers and the two inner-position scroll methods.

A test should pin down the round trip: toInnerPosition(toAdapterPosition(i)) equals i for every inner index, with zero, one and two headers. It should check that each header and footer position maps to NO_POSITION and that NO_POSITION itself maps to NO_POSITION. It should check the classification at the boundaries, meaning the last header, the first item, the last item and the first footer, both with and without the no-more-data footer shown. It should also check that notifyItemChanged and notifyItemMoved still reach the wrapper at the same shifted positions as before, for example 2 for notifyItemChanged(0) with two headers.

@@ -5,6 +5,8 @@
  * The notify methods take positions in the inner adapter and shift them past the headers before
  * telling the wrapper. A no-more-data footer is inflated once and then reused each time it is
  * shown. setLayoutManager also fixes size, turns on auto measure and turns off nested scrolling.
+ * Position helpers translate between inner-adapter positions and the wrapper positions that
+ * RecyclerView reports, and the inner-position scroll methods apply the same header shift.
  */
 package com.fenralia.app.model.view;
 
@@ -174,8 +176,68 @@
     }
 
     /**
+     * Number of items in the adapter last passed to setAdapter, leaving out headers and footers.
+     * Like the position helpers below, this needs setAdapter to have run already.
+     */
+    public int getInnerItemCount() {
+        return orginAdapter.getItemCount();
+    }
+
+    /**
+     * Turns an inner-adapter position into the wrapper position RecyclerView uses for it by
+     * shifting it past the headers; with 2 headers, inner position 0 becomes 2. No range check
+     * is made, so the position right after the last item can be passed for inserts.
+     */
+    public int toAdapterPosition(int innerPosition) {
+        return headerAndFooterWrapper.getHeadersCount() + innerPosition;
+    }
+
+    /**
+     * Turns a wrapper position, such as one from getChildAdapterPosition, back into an
+     * inner-adapter position. Returns RecyclerView.NO_POSITION for headers, footers, negative
+     * positions and positions past the last inner item.
+     */
+    public int toInnerPosition(int adapterPosition) {
+        int headersCount = headerAndFooterWrapper.getHeadersCount();
+        if (adapterPosition < headersCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int innerPosition = adapterPosition - headersCount;
+        if (innerPosition >= getInnerItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return innerPosition;
+    }
+
+    /**
+     * True if the wrapper position belongs to one of the header views.
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < headerAndFooterWrapper.getHeadersCount();
+    }
+
+    /**
+     * True if the wrapper position belongs to one of the footer views, including the no-more-data
+     * footer while it is shown.
+     */
+    public boolean isFooterPosition(int adapterPosition) {
+        int footerStart = headerAndFooterWrapper.getHeadersCount() + getInnerItemCount();
+        return adapterPosition >= footerStart
+                && adapterPosition < footerStart + headerAndFooterWrapper.getFootersCount();
+    }
+
+    /**
+     * Inner-adapter position of an item view, or RecyclerView.NO_POSITION for header and footer
+     * views and for views whose adapter position is not known.
+     */
+    public int getChildInnerPosition(View child) {
+        return toInnerPosition(getChildAdapterPosition(child));
+    }
+
+    /**
      * These notify methods are final and take inner-adapter positions rather than wrapper
-     * positions.
+     * positions; each one shifts them with toAdapterPosition, the same shift the inner-position
+     * scroll methods use.
      */
     public final void notifyDataSetChanged() {
         headerAndFooterWrapper.notifyDataSetChanged();
@@ -184,19 +246,17 @@
 
     public final void notifyItemChanged(int position) {
         // With 2 headers, notifyItemChanged(0) tells the wrapper that position 2 changed.
-        headerAndFooterWrapper.notifyItemChanged(headerAndFooterWrapper.getHeadersCount() + position);
+        headerAndFooterWrapper.notifyItemChanged(toAdapterPosition(position));
     }
 
 
     public final void notifyItemChanged(int position, Object payload) {
-        headerAndFooterWrapper.notifyItemChanged(
-                headerAndFooterWrapper.getHeadersCount() + position, payload);
+        headerAndFooterWrapper.notifyItemChanged(toAdapterPosition(position), payload);
     }
 
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        headerAndFooterWrapper.notifyItemRangeChanged(
-                headerAndFooterWrapper.getHeadersCount() + positionStart, itemCount);
+        headerAndFooterWrapper.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
     }
 
 
@@ -204,7 +264,7 @@
                                              Object payload) {
         headerAndFooterWrapper
                 .notifyItemRangeChanged(
-                        headerAndFooterWrapper.getHeadersCount() + positionStart,
+                        toAdapterPosition(positionStart),
                         itemCount,
                         payload
                 );
@@ -212,8 +272,7 @@
 
 
     public final void notifyItemInserted(int position) {
-        headerAndFooterWrapper.notifyItemInserted(
-                headerAndFooterWrapper.getHeadersCount() + position);
+        headerAndFooterWrapper.notifyItemInserted(toAdapterPosition(position));
     }
 
 
@@ -221,19 +280,18 @@
         // Both ends are shifted by the same header count; with 1 header, a move from 0 to 3
         // becomes 1 to 4.
         headerAndFooterWrapper.notifyItemMoved(
-                headerAndFooterWrapper.getHeadersCount() + fromPosition,
-                headerAndFooterWrapper.getHeadersCount() + toPosition);
+                toAdapterPosition(fromPosition),
+                toAdapterPosition(toPosition));
     }
 
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        headerAndFooterWrapper.notifyItemRangeInserted(
-                headerAndFooterWrapper.getHeadersCount() + positionStart, itemCount);
+        headerAndFooterWrapper.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
     }
 
 
     public final void notifyItemRemoved(int position) {
-        headerAndFooterWrapper.notifyItemRemoved(headerAndFooterWrapper.getHeadersCount() + position);
+        headerAndFooterWrapper.notifyItemRemoved(toAdapterPosition(position));
     }
 
 
@@ -241,8 +299,7 @@
      * Unlike the others this one is not final, but it applies the same header offset.
      */
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        headerAndFooterWrapper.notifyItemRangeRemoved(
-                headerAndFooterWrapper.getHeadersCount() + positionStart, itemCount);
+        headerAndFooterWrapper.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
     }
 
 
@@ -276,4 +333,22 @@
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
     }
+
+
+    /**
+     * Unlike scrollToPosition, this takes an inner-adapter position and shifts it past the
+     * headers first, so 0 jumps to the first data item even when headers are present.
+     */
+    public void scrollToInnerPosition(int innerPosition) {
+        scrollToPosition(toAdapterPosition(innerPosition));
+    }
+
+
+    /**
+     * Unlike smoothScrollToPosition, this takes an inner-adapter position and shifts it past the
+     * headers first, so 0 scrolls to the first data item even when headers are present.
+     */
+    public void smoothScrollToInnerPosition(int innerPosition) {
+        smoothScrollToPosition(toAdapterPosition(innerPosition));
+    }
 }
